When the support chat is open and the screen is rebuilt, the user does not get back what they had. If only the view is recreated, the chat returns but nothing hides the bottom navigation, although opening the chat normally hides it. If the whole fragment is recreated, for example after the activity is recreated or the process is restored, the chat is forgotten and the support centre appears instead. An open chat should come back open in both cases, looking and behaving as it did when the user opened it, and without being reported to analytics as a new opening.

The fragment has two display modes, the support centre and the chat, and chatOpenState says which one is active. Entering chat mode in openChat involves four steps after the flag is set: centerContainer goes to GONE, chatContainer goes to VISIBLE, MainActivity is asked to hide the bottom navigation, and backCallback is enabled. The restore at the end of onCreateView performs only three of them. It swaps the containers and enables the callback, but never calls hideBottomNavigation. The cause is simply that the same transition is written out twice and the two copies do not agree.

The second gap concerns how long the flag lives. The existing comment says that chatOpenState lives on the fragment instance, not the view. That is enough when the view is destroyed and the same instance builds another one, but not when the framework creates a new SupportCenterFragment from saved state. The new instance starts with the chat closed, and nothing writes the flag into the saved bundle, so the restore condition in onCreateView is false and the centre is shown.

Take chatOpenState.value == true on an instance whose view is recreated. Under the present lines, the result is centre GONE, chat VISIBLE, back callback enabled and no request to hide the bottom navigation. With the new lines, the first three results are the same and hideBottomNavigation is called as well. Now take a fragment that is recreated after its chat was open. Today the bundle carries nothing about the chat and the centre appears. With the new lines, the bundle holds true under KEY_CHAT_OPEN, onCreate sets the flag, and onCreateView then enters chat mode in full.

I could add the missing hideBottomNavigation call to the restore block and leave the rest alone, but the two copies could then drift apart again. I prefer one private showChatMode that holds all four steps and is called from both openChat and onCreateView. Calling openChat itself from the restore would not work: its guard returns when the flag is already true, and it also logs the support_chat screen, which would count a rebuild as a new visit. For that reason showChatMode contains neither the flag assignment nor any analytics.

For persistence I use onSaveInstanceState and read the value in onCreate. The shared view model could keep the flag across a configuration change, but an ordinary view model field would not survive process death, and the mode belongs to this fragment only. Reading in onCreate means that the flag is settled once per instance, before any view exists. Later view recreations on that instance then rely on the live flag and cannot be overridden by an old bundle value.

There is an ordering case to respect. MainActivity finds the fragment by its "support" tag and calls openChat directly, so that call could arrive before the views exist. In that case the safe calls skip the containers, and the activity may be null too, so the navigation is not hidden at that moment. The flag is still set, and onCreateView now completes the whole transition. To keep such a request intact, onCreate only ever turns the flag on. A missing or false value in the bundle leaves it untouched.

When the chat is closed, onCreateView still does nothing extra, so an ordinary first display does not touch the bottom navigation. One thing still has to be checked in MainActivity: that its navigation view is ready when this fragment creates its view during activity recreation, and that nothing shows the bar again afterwards. It also has to keep the restored fragment rather than add a fresh one, because a fresh one has no saved state.

A test should open the chat, recreate the activity, and assert that the chat container is visible, the centre is gone, the bottom navigation is hidden and back closes the chat. A second test should recreate only the view and make the same assertions. A third should recreate with the chat closed and expect the centre. It is also worth asserting that restoring the chat does not log the support_chat screen again.

@@ -49,6 +49,18 @@
     private val scrollState = ScrollState(0)
 
     /**
+     * A recreated fragment instance starts with the chat closed, so the saved mode is read back
+     * here, before onCreateView decides what to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the mode on: openChat may already have run on this instance.
+        if (savedInstanceState?.getBoolean(KEY_CHAT_OPEN) == true) {
+            chatOpenState.value = true
+        }
+    }
+
+    /**
      * chatOpenState lives on the fragment instance, not the view, so a recreated view must be
      * switched back to chat mode below.
      */
@@ -85,12 +97,16 @@
 
         // Восстанавливаем режим отображения если чат был открыт
         if (chatOpenState.value) {
-            centerContainer?.visibility = View.GONE
-            chatContainer?.visibility = View.VISIBLE
-            backCallback?.isEnabled = true
+            showChatMode()
         }
 
         return view
+    }
+
+    /** Сохраняет режим чата, чтобы он пережил пересоздание фрагмента. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_OPEN, chatOpenState.value)
     }
 
     /**
@@ -118,6 +134,14 @@
         }
         // Set before touching views so a repeated call returns at the guard above.
         chatOpenState.value = true
+        showChatMode()
+    }
+
+    /**
+     * Switches everything around the chat to chat mode. Shared by openChat and the restore in
+     * onCreateView, so it neither logs nor changes chatOpenState.
+     */
+    private fun showChatMode() {
         centerContainer?.visibility = View.GONE
         chatContainer?.visibility = View.VISIBLE
         (activity as? MainActivity)?.hideBottomNavigation()
@@ -144,4 +168,9 @@
         // Use this instead of closeChat to avoid logging a close when nothing was open.
         if (chatOpenState.value) closeChat()
     }
+
+    private companion object {
+        /** Saved state key for chatOpenState. */
+        const val KEY_CHAT_OPEN = "support_chat_open"
+    }
 }
